ComponentAnimation can only rotate a component around the z axis, through setRotation() and setRotationZ. Components carry x and y rotation as well, and the class already keeps slots for x and y rotation children and resets them in clearAnimations, but nothing ever fills them. Flip or tilt effects therefore have to hand-write a raw Animation that calls setRotation. I want x and y rotation to be animatable the same way as position and scaling. That includes the current-value shorthand, and all three axes should be settable in one fluent call without the children overwriting each other.

Today the class declares mAnimRotX and mAnimRotY beside the other index fields, and clearAnimations sets both back to -1. No setter ever assigns them, though. The only rotation support is on the z axis. setRotation() creates a z child that runs from 0 to -360, and setRotationZ(fromZ, toZ) creates a z child with a caller-chosen range. Both write mAnimRotZ, so they share one child, and whichever is called last decides its range.

The Component API already takes all three angles at once through setRotation(x, y, z), and it exposes getRotationX, getRotationY and getRotationZ. The z children use that call already, passing the current x and y rotation back in unchanged. The gap is therefore only in this class. It has the slots and the component API, but no public way to put an x or y rotation child into the set.

I want to follow the pattern the file already uses for per-axis properties. Scaling is the closest model. setScalingX and setScalingY each create their own child, resolve Float.POSITIVE_INFINITY against the component's current value on that axis, and in onUpdate read back the other axis so two children running in the same frame do not clobber each other. Rotation has the same problem with three axes instead of two. So the x child calls setRotation(val, getRotationY(), getRotationZ()), the y child calls setRotation(getRotationX(), val, getRotationZ()), and the existing z child keeps setRotation(getRotationX(), getRotationY(), val).

An alternative the code suggests is a single child that animates one scalar and maps it onto all three axes. That cannot express independent ranges per axis. It would also break the invariant described in the field comment, where each property owns one index that is reused on the next call. Keeping one child per axis also means clearAnimations needs no change, because it already resets mAnimRotX and mAnimRotY along with the rest.

Unlike the scaling setters, the new x and y setters should be public. Scaling keeps its per-axis methods private and exposes only the combined forms. Rotation already has a public per-axis setter, setRotationZ, and tilting around just one axis is the common case for rotation. So setRotationX(fromX, toX) and setRotationY(fromY, toY) become public and final, like setRotationZ. A combined setRotation(fromX, fromY, fromZ, toX, toY, toZ) delegates to all three. Its argument order follows setPosition and the four-argument setScaling: all "from" values first, then all "to" values. It does not clash with the no-argument setRotation().

While I am here I want to remove the duplicate z child definition. setRotation() and setRotationZ each contain their own anonymous Animation for the z axis. They are equivalent today, except that one has a comment and the other wraps its line. With x and y children joining, the read-back contract matters more, and two copies of it invite drift. I will move creation of the z child into a private method that creates it on first use and returns mAnimRotZ. Both public z entry points then call getAnimation on that index and set their ranges. Behaviour stays the same: the same child, the same onUpdate body, and the same ranges of 0 to -360 and fromZ to toZ.

The POSITIVE_INFINITY semantics stay exactly as they are elsewhere in the class. The value is resolved when the setter is called, not when the animation starts. For the new setters, fromX equal to POSITIVE_INFINITY becomes mComponent.getRotationX() at that moment, and likewise for toX and for the y axis. The combined setter resolves each axis on its own, because it simply forwards to the three per-axis setters.

Here is an example on a component with rotation (0, 0, 30). Calling setRotation(0, 0, Float.POSITIVE_INFINITY, 90, 0, Float.POSITIVE_INFINITY) gives an x child ranging from 0 to 90, a y child ranging from 0 to 0, and a z child ranging from 30 to 30. Today the same intent needs a hand-written Animation, and there is no six-argument overload at all. A second example: setRotationX(0, 90) followed by setRotationX(45, 180) leaves one x child with range 45 to 180. The second call reuses mAnimRotX instead of adding another child, just as setX does.

One edge case deserves care. Passing an axis to the combined setter always creates a child for it, even when from and to are equal. That child rewrites that axis to a constant on every frame. This is consistent with setPosition, which always creates both the x and y children. A caller who wants to leave an axis alone should call only the per-axis setters for the axes they care about. I will not add a sentinel for "skip this axis". The class has no such convention, and POSITIVE_INFINITY already means "current value".

Another edge case is ordering between children in one frame. Each child reads the other two axes from the component and writes all three. So whatever order the set updates them in, each axis ends the frame at the value its own child wrote last. This is the same reasoning the scaling children rely on. If another child writes an axis after a given child has read it, that later write wins for that axis. The earlier child's read-back value is not stale in any way that sticks, because the owning child wrote the axis first or will write it again.

setRotation() with no arguments keeps its contract: a z rotation from 0 to -360, resetting the same range when called again. I will reword its javadoc to say it rotates around the z axis, since "a rotation animation" is now ambiguous with three axes available. The field comment about index reuse gets one more sentence. It will explain that the rotation children each write all three axes by reading back the other two, and that setRotation() shares the z child with setRotationZ.

Nothing else in the class needs to change. onUpdate on the set still invalidates the scene once per frame. onStart and onFinish do not touch rotation, and setComponentToAnimate keeps its existing caveat about values already resolved from POSITIVE_INFINITY. Existing callers such as the wiggle animation's setRotationZ(8, -6) go through the shared z child exactly as before.

Tests should pin down several things. setRotationX and setRotationY each add exactly one child, and repeating a call only updates the range. POSITIVE_INFINITY resolves to getRotationX or getRotationY at call time. The combined setter produces three children with the expected ranges. setRotation() and setRotationZ still share a single z child. After clearAnimations, a new setRotationX call creates a fresh child instead of reaching a stale index. A frame test should also drive x and z children together and check that both axes land on their own values.

@@ -60,7 +60,9 @@
     /**
      * Each of these holds the index returned by addAnimation for that property's child animation,
      * or -1 while none exists. The index is reused, so setting the same property twice updates its
-     * range instead of adding a second child.
+     * range instead of adding a second child. The three rotation children each write all three
+     * axes, reading back the other two from the component, and setRotation() shares the z child
+     * with setRotationZ.
      */
     protected int mAnimX = -1, mAnimY = -1, mAnimZ = -1, mAnimRotX = -1, mAnimRotY = -1,
         mAnimRotZ = -1;
@@ -160,6 +162,25 @@
         getAnimation(mAnimScaleY).setRange(fromY, toY);
 
         return this;
+    }
+
+    /**
+     * Creates the z rotation child on first use and returns its index. setRotation() and
+     * setRotationZ share this child, so a later call of either only changes its range.
+     */
+    private int rotationZIndex() {
+        if (mAnimRotZ == -1) {
+            mAnimRotZ = addAnimation(new Animation() {
+                @Override
+                public void onUpdate(float val, float invFrac) {
+                    // Reads back the current x and y rotation so that the x and y children,
+                    // which run in the same set, keep their own values.
+                    mComponent.setRotation(mComponent.getRotationX(), mComponent.getRotationY(),
+                            val);
+                }
+            });
+        }
+        return mAnimRotZ;
     }
 
     /**
@@ -432,22 +453,92 @@
     }
 
     /**
-     * Sets a rotation animation from 0 to -360 degrees.
+     * Sets a rotation animation around the z axis from 0 to -360 degrees.
      * @return {@code this}, to support fluent calling of methods.
      */
     public final ComponentAnimation setRotation() {
-        if (mAnimRotZ == -1) {
-            mAnimRotZ = addAnimation(new Animation() {
-                @Override
-                public void onUpdate(float val, float invFrac) {
-                    // The value runs from 0 to -360 over the animation and is set as the z
-                    // rotation on every update.
-                    mComponent.setRotation(mComponent.getRotationX(), mComponent.getRotationY(), val);
-                }
-            });
-        }
         // Calling this again only resets the same range, because the existing child is reused.
-        getAnimation(mAnimRotZ).setRange(0, -360);
+        getAnimation(rotationZIndex()).setRange(0, -360);
+        return this;
+    }
+
+    /**
+     * Sets the rotation range of the animation on all three axes, in degrees.
+     * {@link Float#POSITIVE_INFINITY} uses the component's current rotation on that axis.
+     * @param fromX Value of the x rotation to start the animation from.
+     * @param fromY Value of the y rotation to start the animation from.
+     * @param fromZ Value of the z rotation to start the animation from.
+     * @param toX Value of the x rotation to end the animation at.
+     * @param toY Value of the y rotation to end the animation at.
+     * @param toZ Value of the z rotation to end the animation at.
+     * @return {@code this}, to support fluent calling of methods.
+     */
+    public final ComponentAnimation setRotation(float fromX, float fromY, float fromZ, float toX,
+            float toY, float toZ) {
+        // Each axis is a separate child animation, and a POSITIVE_INFINITY resolves per axis.
+        setRotationX(fromX, toX);
+        setRotationY(fromY, toY);
+        setRotationZ(fromZ, toZ);
+        return this;
+    }
+
+    /**
+     * Sets the x rotation range of the animation, in degrees.
+     * {@link Float#POSITIVE_INFINITY} uses the component's current x rotation.
+     * @param fromX Value of the x rotation to start the animation from.
+     * @param toX Value of the x rotation to end the animation at.
+     * @return {@code this}, to support fluent calling of methods.
+     */
+    public final ComponentAnimation setRotationX(float fromX, float toX) {
+        if (fromX == Float.POSITIVE_INFINITY) {
+            fromX = mComponent.getRotationX();
+        }
+        if (toX == Float.POSITIVE_INFINITY) {
+            toX = mComponent.getRotationX();
+        }
+
+        if (mAnimRotX == -1) {
+            mAnimRotX = addAnimation(new Animation() {
+                @Override
+                public void onUpdate(float val, float invFrac) {
+                    // Reads back the current y and z rotation so the other rotation children
+                    // keep their own values.
+                    mComponent.setRotation(val, mComponent.getRotationY(),
+                            mComponent.getRotationZ());
+                }
+            });
+        }
+        getAnimation(mAnimRotX).setRange(fromX, toX);
+        return this;
+    }
+
+    /**
+     * Sets the y rotation range of the animation, in degrees.
+     * {@link Float#POSITIVE_INFINITY} uses the component's current y rotation.
+     * @param fromY Value of the y rotation to start the animation from.
+     * @param toY Value of the y rotation to end the animation at.
+     * @return {@code this}, to support fluent calling of methods.
+     */
+    public final ComponentAnimation setRotationY(float fromY, float toY) {
+        if (fromY == Float.POSITIVE_INFINITY) {
+            fromY = mComponent.getRotationY();
+        }
+        if (toY == Float.POSITIVE_INFINITY) {
+            toY = mComponent.getRotationY();
+        }
+
+        if (mAnimRotY == -1) {
+            mAnimRotY = addAnimation(new Animation() {
+                @Override
+                public void onUpdate(float val, float invFrac) {
+                    // Reads back the current x and z rotation so the other rotation children
+                    // keep their own values.
+                    mComponent.setRotation(mComponent.getRotationX(), val,
+                            mComponent.getRotationZ());
+                }
+            });
+        }
+        getAnimation(mAnimRotY).setRange(fromY, toY);
         return this;
     }
 
@@ -466,16 +557,7 @@
             toZ = mComponent.getRotationZ();
         }
 
-        if (mAnimRotZ == -1) {
-            mAnimRotZ = addAnimation(new Animation() {
-                @Override
-                public void onUpdate(float val, float invFrac) {
-                    mComponent.setRotation(mComponent.getRotationX(), mComponent.getRotationY(),
-                            val);
-                }
-            });
-        }
-        getAnimation(mAnimRotZ).setRange(fromZ, toZ);
+        getAnimation(rotationZIndex()).setRange(fromZ, toZ);
         return this;
     }
 
